When a device-code login ends without signing the player in, the game only learns that it did not work. A refused login, an expired code and a backend that never started the login all look the same, so no screen can tell the player what to do next. Make the reason for the last failed login observable. A login that the player cancels must not count as a failure.

Today login() answers every unsuccessful ending short of an exception with a plain false. If the request to /api/iam/device/code is unsuccessful or has no body, the function returns false. While polling, any unsuccessful answer whose body does not contain authorization_pending also returns false, and the body that could explain the ending is dropped at that point. The reason is therefore known for a moment inside the function and then lost.

I want to keep the Boolean result. AppContent launches login() from an effect and from a button callback and ignores what it returns, so a richer return type would not reach the UI there, and it would change the signature for everyone else. IamState would be another possible home, but it is declared elsewhere and is replaced as a whole on each transition. A separate observable value next to deviceLogin follows the pattern this object already uses, and a composable can read it in the same way.

Four reasons are enough: the login was not started, it was refused, the code expired, or the backend gave some other answer while the login was waiting. For the middle two I look for access_denied and expired_token in the body. These are the standard device-flow error codes from the same family as authorization_pending, which the loop already searches for. The backend probably uses them as well, but that still has to be checked. If it does not, the reason falls into the general last case, and the login still ends exactly as it does now.

Cancelling needs care. cancelLogin() can run while a poll request is in flight, and the answer that then arrives may be a refusal. In that case _deviceLogin no longer holds this login, so I record no failure. The old reason also has to disappear when a new attempt begins, otherwise a stale message would sit beside a fresh code. I clear it right after the state becomes pending, which is past the early return for a user who is signed in or already waiting, so such a call leaves the value alone. An exception from a request or from JSON parsing still propagates as before and leaves the reason null.

As an example, take a poll answer that is unsuccessful and has the body {"error":"access_denied"}. Today login() returns false and nothing else remains; afterwards it still returns false, and the reason reads REFUSED. An unsuccessful answer with a null body also returns false in both cases, and now gives INTERRUPTED. With {"error":"authorization_pending"} the loop goes on to its delay as before, and the reason stays null. Tests should pin down each of the four reasons, the null after a cancel during a running poll, and the reset when a second login starts after a failed one.

@@ -34,6 +34,26 @@
     /** The login waiting for approval, shown by the device login dialog; null when none. */
     val deviceLogin: State<DeviceLogin?> = _deviceLogin
 
+    /** Why a login ended without signing the user in. */
+    enum class LoginFailure {
+        /** The backend did not start the login. */
+        NOT_STARTED,
+
+        /** The user refused the login on the other device. */
+        REFUSED,
+
+        /** The login was not approved in time. */
+        EXPIRED,
+
+        /** The backend gave any other answer while the login was waiting. */
+        INTERRUPTED,
+    }
+
+    private val _loginFailure = mutableStateOf<LoginFailure?>(null)
+
+    /** Why the last login failed; null while one is running and after a success or a cancel. */
+    val loginFailure: State<LoginFailure?> = _loginFailure
+
     /** The access token of the signed-in user, or null. */
     @get:JvmName("currentToken")
     val token: String? get() = if (_state.value.isAuthenticated) accessToken else null
@@ -53,9 +73,15 @@
     suspend fun login(): Boolean {
         if (_state.value.isAuthenticated || _state.value.isLoginPending) return false
         _state.value = IamState(isLoginPending = true)
+        _loginFailure.value = null
         try {
             val start = backendRequest("POST", "/api/iam/device/code", "{}")
-            val started = JSONObject(start.body?.takeIf { start.isSuccess } ?: return false)
+            val startBody = start.body?.takeIf { start.isSuccess }
+            if (startBody == null) {
+                _loginFailure.value = LoginFailure.NOT_STARTED
+                return false
+            }
+            val started = JSONObject(startBody)
             val login = DeviceLogin(
                 started.getString("deviceCode"),
                 started.getString("userCode"),
@@ -73,7 +99,16 @@
                     return true
                 }
                 // Only "still waiting" goes on; any other answer ends the login.
-                if (answer.body?.contains("authorization_pending") != true) return false
+                if (answer.body?.contains("authorization_pending") != true) {
+                    _loginFailure.value = when {
+                        // Cancelled while the request was running: not a failure.
+                        _deviceLogin.value != login -> null
+                        answer.body?.contains("access_denied") == true -> LoginFailure.REFUSED
+                        answer.body?.contains("expired_token") == true -> LoginFailure.EXPIRED
+                        else -> LoginFailure.INTERRUPTED
+                    }
+                    return false
+                }
                 delay(login.intervalSeconds * 1000L)
             }
             return false
